A department's bcateid can carry several category ids joined by '#', as in "110000#210000", but the bean only hands back the raw string. Every caller that needs the separate ids, or the department that owns a given id, has to split and search on its own, and parsing the whole value as a number fails for composite ids. The bean should offer both directly.

DepartmentsBean keeps bcateid as a plain String. The comment above the class says outright that nothing splits or parses it. The sample data in the departments comment shows a value of "110000#210000", so one department can stand for two category ids. Elsewhere in the program, one adapter runs Integer.valueOf on getBcateid() and compares the result with a position. That works for a single id like "1" but throws NumberFormatException for a composite one. Other code walks getDepartments() by hand to find a department. Splitting on '#' and looking up a department by one of its ids are jobs that belong to this bean, because only the bean knows the value's shape.

I want two small additions. On DepartmentsBean, a method returns the '#'-separated parts of bcateid as a String array, in their original order. On the outer class, a method takes a category id and returns the first department whose bcateid holds that id as one of its parts. That covers a plain id as well, since a value with no '#' splits into itself. I could instead change the bcateid field to a list, or parse the parts into ints. Both would change the field that JSON is mapped onto and what getBcateid() returns, and callers depend on that value. So the field and its getter and setter stay as they are. I also avoid a get-prefixed name for the new method. A serializer that walks getters would otherwise pick it up as an extra property. I use splitBcateid and findDepartmentByCateid. Returning an array lets me use String.split and leave the imports alone.

Edge cases: an unset bcateid, or an empty one, splits into an empty array rather than a single empty string. That way an empty id can never match. findDepartmentByCateid returns null when the id is null, when departments has not been set, or when nothing matches. Departments are checked in list order, so if two departments share an id the first one wins. A null entry in the list is skipped rather than dereferenced. The comment above DepartmentsBean becomes false once the bean splits the value, so I rewrite it to describe the new behaviour. getBcateid() still returns the raw string unchanged.

Examples: a department with bcateid "110000#210000" has splitBcateid() return ["110000", "210000"]. Today the only option is the raw string, which Integer.valueOf rejects. With departments of bcateids "1" and "110000#210000", findDepartmentByCateid("210000") returns the second department, findDepartmentByCateid("1") returns the first, and findDepartmentByCateid("2") returns null.

A test should check these cases. It should split a composite value, a single value, an empty value and a null value. It should look up an id that sits in the second half of a composite value. It should return null for an unset departments list and for a missing id. It should also confirm that getBcateid() still returns the composite string intact.

@@ -47,8 +47,29 @@
     }
 
     /**
-     * bcateid is kept as a String, so a composite value with a separator passes through unchanged;
-     * nothing here splits or parses it.
+     * Returns the first department whose bcateid contains cateid as one of its '#'-separated
+     * parts, or null when cateid is null, departments is unset, or no department matches.
+     */
+    public DepartmentsBean findDepartmentByCateid(String cateid) {
+        if (cateid == null || departments == null) {
+            return null;
+        }
+        for (DepartmentsBean department : departments) {
+            if (department == null) {
+                continue;
+            }
+            for (String id : department.splitBcateid()) {
+                if (cateid.equals(id)) {
+                    return department;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * bcateid is kept as a String, so a composite value with a separator passes through unchanged
+     * in getBcateid; splitBcateid gives its '#'-separated parts without parsing them as numbers.
      */
     public static class DepartmentsBean {
         private String bcateid;
@@ -67,6 +88,17 @@
 
         public void setBcateid(String bcateid) {
             this.bcateid = bcateid;
+        }
+
+        /**
+         * Returns the '#'-separated parts of bcateid in order; an unset or empty bcateid gives an
+         * empty array.
+         */
+        public String[] splitBcateid() {
+            if (bcateid == null || bcateid.length() == 0) {
+                return new String[0];
+            }
+            return bcateid.split("#");
         }
 
         public String getBtitle() {
